The group-chat tests send to room_r1 in two ways. Text messages go through the room-sending helper. The garbled lucky-bag test instead spells out the full sendMessage call, with the room id and its null and zero arguments, followed by its own idle. Every message a second listener posts to the room should go through one shared path, so the room id and send arguments cannot drift apart.

Today sendToRoom(LoginUserEntity, String) wraps a single sendMessage call. It creates the text message inside ChatTest.asUser and then calls idle(). The lucky-bag test needs a custom message, so it cannot use that helper. It repeats the asUser wrapper, the sendMessage call with null receiver, "room_r1", priority 0, false, and the trailing null callbacks, then its own idle(). If the room id or any send argument changes, two places must stay in step. The only real difference between them is how the message gets built.

I considered having the helper take a finished V2TIMMessage. That would move message creation outside ChatTest.asUser, so the message would be built while the app user, not B, is logged in. Both current call sites build the message inside the lambda, and I don't want to depend on creation being independent of the current login. So the new overload takes a Supplier<V2TIMMessage> and calls get() inside the asUser block. Creation and sending then still happen as the sender, exactly as now. The String version becomes a one-line delegate that supplies createTextMessage(text).

Overload resolution is safe. A String literal is not a Supplier, and a lambda cannot target String. So sendToRoom(b, "大家好") still picks the text version, and sendToRoom(b, () -> ...createCustomMessage(...)) picks the new one. The new helper ends with idle() as before, so the lucky-bag test keeps its settle step before B's next message. For sendToRoom(b, "晚上好"), B still creates a text "晚上好" and sends it to room_r1 with the same arguments, then the looper idles. For the lucky bag, B still sends the custom message with data "福袋", description "", extension "points_fudai" to room_r1, followed by one idle.

The change needs an import of java.util.function.Supplier. The comment about the null receiver moves with the sendMessage call into the general helper, where it still holds. No assertion changes. The existing waits on "大家好" and "晚上好" keep pinning down that both text messages still reach the room.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.eltevik.ddfm.live.RoomRig;
 import org.junit.Rule;
@@ -118,10 +119,7 @@
         LoginUserEntity b = ChatTest.register("B");
         GroupMsgFragment chat = roomChatWith(b);
         // B's lucky-bag message arrives unread with data that is not JSON; B's next message still shows.
-        ChatTest.asUser(b, () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createCustomMessage("福袋".getBytes(), "", "points_fudai".getBytes()),
-                null, "room_r1", 0, false, null, null));
-        idle();
+        sendToRoom(b, () -> V2TIMManager.getMessageManager().createCustomMessage("福袋".getBytes(), "", "points_fudai".getBytes()));
         sendToRoom(b, "大家好");
         // The test passes only if B's next plain text still renders, so handling the bad custom
         // message did not stop later messages from showing.
@@ -204,9 +202,14 @@
     }
 
     static void sendToRoom(LoginUserEntity from, String text) {
+        sendToRoom(from, () -> V2TIMManager.getMessageManager().createTextMessage(text));
+    }
+
+    /** Builds the message while from is logged in and sends it to room_r1. */
+    static void sendToRoom(LoginUserEntity from, Supplier<V2TIMMessage> message) {
         // A null receiver with room_r1 as the group sends the message to the whole room.
         ChatTest.asUser(from, () -> V2TIMManager.getMessageManager().sendMessage(
-                V2TIMManager.getMessageManager().createTextMessage(text), null, "room_r1", 0, false, null, null));
+                message.get(), null, "room_r1", 0, false, null, null));
         idle();
     }
 }
